Schema locations on XML elements only work for a single namespace. Recording a second namespace's location on the same element silently discards the first, although xsi:schemaLocation is meant to hold a list of pairs. An element without a namespace gets a value with no namespace in it, which no schema-aware reader can pair up; it should carry xsi:noNamespaceSchemaLocation instead. There is also no way to ask a parsed document which schemas it declares. Elements should be able to carry, and report, locations for several namespaces. Root elements created today with one namespaced location must come out unchanged.

The method at the centre of this is addSchemaLocation. It builds one string from the namespace URI, a space and the location, and sets that as the schemaLocation attribute in the xsi namespace. The comment above the call describes the pair form correctly, but the code treats the attribute as if it could only ever hold one pair.

The method is called add, yet it behaves as a set. Calling it with urn:a and a.xsd leaves the attribute as "urn:a a.xsd". Calling it again on the same element with urn:b and b.xsd leaves "urn:b b.xsd", because setAttribute overwrites the value of an attribute with the same name and namespace. The first location is gone and nothing signals it. With the new behaviour the second call gives "urn:a a.xsd urn:b b.xsd".

The second fault is in the case of no namespace at all. Namespace.NO_NAMESPACE has an empty URI, so with a.xsd the present expression yields " a.xsd": a leading space and one token. A list of pairs cannot have an odd number of tokens, so a reader that splits on whitespace finds a namespace with no location. XML Schema has a separate attribute for this, xsi:noNamespaceSchemaLocation, whose value is just the location. The new branch writes that attribute with the plain value a.xsd and leaves any schemaLocation pairs alone.

The third gap is on the reading side. The class writes these hints and parses documents, but a caller who wants to know what a parsed document claims has to fetch the attribute and split it by hand. Since adding a pair now requires parsing the existing value anyway, the same parsing can serve a public reader at almost no extra cost. That keeps the knowledge of the format in one place.

For adding, I consider simply appending the new pair to the old string. It is shorter, but a repeated call for the same namespace would then produce two pairs for one URI, where today's second call replaces the first. Parsing into a map keyed by URI keeps that replacement: urn:a with a.xsd and then urn:a with a2.xsd still ends as "urn:a a2.xsd". A LinkedHashMap keeps the pairs in the order they were first recorded, so the output is predictable.

Compatibility matters most for createRootElement. The serializers for cues, cue stacks, manifests, control models and the media library all build their roots through it with a single location, and their output ends up in show files. On a fresh element the parsed map is empty, one entry goes in, and the loop writes the URI, one space and the location, which is exactly the string produced now. Those serializers probably all pass a namespace with a URI, since they name a schema file for it; if any passed NO_NAMESPACE, its attribute would change to the correct one.

Parsing uses StringTokenizer with its default delimiters. They cover space, tab, newline and carriage return, and leading or repeated whitespace yields no empty tokens. That suits values from hand-edited files better than split, which would return an empty first element for a value that starts with a space. If the same URI occurs twice in an existing value, the later location wins.

A trailing token without a partner has to go somewhere. I skip it on reading, because there is no sound way to tell whether it is a namespace or a location. The malformed " a.xsd" therefore reads as no location rather than as a misleading entry. The consequence is that adding a pair to an element with such a value drops the stray token and normalises the whitespace between pairs, which I regard as an improvement since the token means nothing.

Locations containing spaces are the mirror of that. Today "my a.xsd" for urn:a is written as "urn:a my a.xsd", and the first call still writes precisely that. Parsed again, it gives urn:a with "my" and a stray token. The value is a URI reference, so a space belongs there as %20. I do not add a rejection, because that would be a new exception for input that is accepted now; the description of the method states the requirement instead.

The public reader returns a map from namespace URI to location for one element. The no-namespace location goes under the URI of Namespace.NO_NAMESPACE, so both attributes fit into one result. An element with neither attribute gives an empty map, not null. The map is built anew on each call, so a caller can modify it without touching the element.

Most callers will have a narrower question: which schema applies to this namespace, seen from this element. Hints usually sit on the root, so looking at a single element would miss them for any nested one. The lookup for one namespace therefore starts at the given element, walks up through getParentElement and returns the first match, or null when no ancestor has one. For a cue element under a root carrying "urn:a a.xsd", asking for urn:a gives a.xsd, and a closer declaration takes precedence over the root's.

On the creating side, a root with several schemas should not require callers to remember the follow-up calls. An overload of createRootElement takes further locations keyed by Namespace, builds the root through the existing three-argument form and then adds each one. Pairs follow the iteration order of the map passed in, so a caller who needs stable text should pass an ordered map. I do not also declare those namespaces on the root, because JDOM refuses two different URIs for one prefix and two unprefixed namespaces would collide.

Two descriptions need to follow the behaviour. The opening comment of the class speaks of a single xsi schemaLocation and says nothing of reading it back. The comment on createRootElement promises the schemaLocation attribute in every case, which is no longer so for a root without a namespace. The attribute names become constants because writing and reading now both need them and must agree.

Tests should pin the exact value after one call, after two calls with different namespaces, and after two calls with the same one. They should check that NO_NAMESPACE sets only noNamespaceSchemaLocation, and that it coexists with pairs on the same element. For reading, I want a value with newlines and tabs between tokens, a stray last token, an element with no hints, and a nested element that finds its location on the root. A round trip through text and back should return the same map.

@@ -1,9 +1,9 @@
 /*
  * Turns JDOM documents into XML text, either pretty-printed or raw, builds root elements that
- * carry an xsi schemaLocation, and parses XML strings into documents. All writing goes through two
- * shared outputters held in static fields, and the stream, file and string writers all end in the
- * pretty one. Each parse builds a new SAXBuilder with external entity resolution turned off, and
- * any failure is wrapped in IxvitixApiXmlException.
+ * carry xsi schema locations for one or more namespaces, reads those locations back, and parses XML
+ * strings into documents. All writing goes through two shared outputters held in static fields, and
+ * the stream, file and string writers all end in the pretty one. Each parse builds a new SAXBuilder
+ * with external entity resolution turned off, and any failure is wrapped in IxvitixApiXmlException.
  */
 package com.ixvitix.api.jdom;
 
@@ -17,6 +17,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -28,6 +31,8 @@
 
 public final class JdomUtils {
     public static final Namespace xsiNamespace = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+    private static final String SCHEMA_LOCATION_ATTR = "schemaLocation";
+    private static final String NO_NAMESPACE_SCHEMA_LOCATION_ATTR = "noNamespaceSchemaLocation";
     private static final XMLOutputter prettyOutputter = new XMLOutputter(Format.getPrettyFormat());
     /**
      * The raw format keeps text whitespace exactly as it is in the document, while the pretty
@@ -79,20 +84,51 @@
         e.addNamespaceDeclaration(xsiNamespace);
     }
 
+    /**
+     * Locations already recorded on the element for other namespaces are kept, and one for the same
+     * namespace is replaced. The location is a URI, so any space in it has to be written as %20.
+     */
     public static void addSchemaLocation(Element e, Namespace namespace, String schemaLocation) {
-        // The value is the namespace URI, a space and then the location, so "urn:a" with "a.xsd"
-        // gives "urn:a a.xsd", the pair form that xsi:schemaLocation expects.
-        e.setAttribute("schemaLocation", namespace.getURI() + " " + schemaLocation, xsiNamespace);
-    }
-
-    /**
-     * The element gets the xsi prefix declaration and the schemaLocation attribute, both using the
-     * namespace it was created in.
+        if (namespace.equals(Namespace.NO_NAMESPACE)) {
+            // There is no URI to form a pair with, so XML Schema has a separate attribute for this
+            e.setAttribute(NO_NAMESPACE_SCHEMA_LOCATION_ATTR, schemaLocation, xsiNamespace);
+            return;
+        }
+        Map<String, String> locations = readSchemaLocationPairs(e);
+        locations.put(namespace.getURI(), schemaLocation);
+        // The value is a list of namespace URI and location pairs, all separated by spaces, so
+        // "urn:a" with "a.xsd" and "urn:b" with "b.xsd" give "urn:a a.xsd urn:b b.xsd".
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<String, String> location : locations.entrySet()) {
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(location.getKey()).append(' ').append(location.getValue());
+        }
+        e.setAttribute(SCHEMA_LOCATION_ATTR, value.toString(), xsiNamespace);
+    }
+
+    /**
+     * The element gets the xsi prefix declaration and the schema location of the namespace it was
+     * created in, as schemaLocation or, without a namespace, as noNamespaceSchemaLocation.
      */
     public static Element createRootElement(String name, Namespace ns, String schemaLocation) {
         Element e = new Element(name, ns);
         addXsiSchema(e);
         addSchemaLocation(e, ns, schemaLocation);
+        return e;
+    }
+
+    /**
+     * Also records the locations of further schemas, in the iteration order of the map, for
+     * documents that mix elements of several namespaces.
+     */
+    public static Element createRootElement(String name, Namespace ns, String schemaLocation,
+                                            Map<Namespace, String> furtherSchemaLocations) {
+        Element e = createRootElement(name, ns, schemaLocation);
+        for (Map.Entry<Namespace, String> further : furtherSchemaLocations.entrySet()) {
+            addSchemaLocation(e, further.getKey(), further.getValue());
+        }
         return e;
     }
 
@@ -128,6 +164,35 @@
     }
 
     /**
+     * Reads the schema locations recorded on the element itself, not on its ancestors
+     * @param e The element that may carry schema locations
+     * @return The locations by namespace URI, where the URI of Namespace.NO_NAMESPACE stands for
+     * elements without a namespace. Empty if the element has none.
+     */
+    public static Map<String, String> getSchemaLocations(Element e) {
+        Map<String, String> locations = readSchemaLocationPairs(e);
+        String noNamespaceLocation = e.getAttributeValue(NO_NAMESPACE_SCHEMA_LOCATION_ATTR, xsiNamespace);
+        if (noNamespaceLocation != null) {
+            locations.put(Namespace.NO_NAMESPACE.getURI(), noNamespaceLocation);
+        }
+        return locations;
+    }
+
+    /**
+     * Finds the schema location for a namespace on the element or its closest ancestor that has one
+     * @return The location or null if neither the element nor any ancestor records one
+     */
+    public static String getSchemaLocation(Element e, Namespace namespace) {
+        for (Element current = e; current != null; current = current.getParentElement()) {
+            String location = getSchemaLocations(current).get(namespace.getURI());
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A simple utility function that turns a null string into an empty string
      * @param s The string that may be null
      * @return The original string or an empty string if the original string was null
@@ -135,4 +200,20 @@
     public static String blankNull(String s) {
         return s == null ? "" : s;
     }
+
+    private static Map<String, String> readSchemaLocationPairs(Element e) {
+        Map<String, String> locations = new LinkedHashMap<>();
+        String value = e.getAttributeValue(SCHEMA_LOCATION_ATTR, xsiNamespace);
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value);
+            while (tokens.hasMoreTokens()) {
+                String uri = tokens.nextToken();
+                // A last token without a partner is no pair and is skipped
+                if (tokens.hasMoreTokens()) {
+                    locations.put(uri, tokens.nextToken());
+                }
+            }
+        }
+        return locations;
+    }
 }
